The owner of this event-title list has no way to ask the adapter which event is currently highlighted. To read the choice later, it has to keep its own copy of the list and search it. The adapter should report the selected entry and its position, or that none is selected.

The adapter highlights every entry whose isSelect() is true and passes the tapped HuoDongInfo to the listener. The owner sets selection on the entries itself. The adapter keeps its list privately once it arrives through setList, and nothing exposes it again. A screen that wants the chosen event later, for example when the user confirms, must keep a separate reference to the list and search it. It must also keep that reference in step with every setList call. The adapter already holds exactly the data needed to answer the question.

I want two read-only lookups. One gives the position of the first entry whose isSelect() is true. The other gives that entry. Each uses the same flag the binding code uses for the highlight, so the answer matches what is drawn once the adapter has been notified. I considered making the adapter manage selection itself when an entry is tapped. That would change what a click does today, and it would mean setting a flag on the entry that this class never sets. A plain query leaves the existing flow alone. For "nothing selected", the position lookup returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for that. The entry lookup returns null.

onBindViewHolder tolerates null entries in the list, so the search skips them rather than calling isSelect() on null. If several entries are flagged, the first one in list order wins. The class comment describes how the owner works with selection, so it gains a sentence about asking the adapter for the current choice.

Take a list of three entries where only the second is selected. Today the owner can only find it by searching its own copy. With the new lookups, the position is 1 and the entry is that second HuoDongInfo. With nothing selected, or with the empty list the adapter starts with, the position is -1 (NO_POSITION) and the entry is null. A test should pin down these cases, a list with a null element, and two selected entries, where the lower index must be returned.

@@ -2,7 +2,8 @@
  * Shows event titles with their dates in a RecyclerView and highlights entries whose isSelect() is
  * true. The listener passed to the constructor receives the tapped HuoDongInfo object itself
  * rather than its index. The owner can then change selection on the entries, pass a list through
- * setList and notify the adapter to redraw.
+ * setList and notify the adapter to redraw. It can also ask the adapter which entry is currently
+ * selected instead of keeping its own copy of the list.
  */
 package com.teldevio.piaowu.ui.jiaoyou.adapter;
 
@@ -40,6 +41,28 @@
         if (list != null) {
             this.list = list;
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelect() is true, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            HuoDongInfo info = list.get(i);
+            if (info != null && info.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public HuoDongInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
